The launcher test is one long method that does everything inline. It resets the list adapter's shared measurements, starts the activity and drains the looper. It looks the first screen up by a bare numeric id, casts it to the deck list twice, and prints the rows with a hand-written loop. The text walker also repeats the same casts within each branch. The test should read as a short sequence of steps, starting the launcher, taking its deck list, printing and checking, with the same checks and the same printed output as today.

The single test method does four separate jobs one after another. First it prepares a fresh-process state by setting `GroupedListAdapter.initialized` to true and zeroing `textSize` and `horizontalPadding`. Next it builds `MainActivity` with Robolectric and idles the main looper. Then it finds the fragment registered under 65842592, asserts that it is a `FilePickerFragment`, and casts it, once to read the list view and again to read the edit button. Last it prints a heading and an indented line for each row. Comments hold all of this together, but the method now mixes setup, lookup and output, and the reader has to follow the casts.

The id 65842592 is a magic number in the middle of the method. It is the only value that links the test to the screen it inspects, so a named constant helps. The name should say what the test uses it for, which is finding the launcher's first screen. It should not guess what the id means inside the app.

The `texts` walker has the same kind of clutter on a smaller scale. Its condition casts `view` to `TextView` once for the length test and again for the append, and the `ViewGroup` branch casts twice inside the loop. A local `CharSequence` for the text and a local `ViewGroup` for the group remove the repeated casts. I want the behaviour to stay exactly the same. A TextView with non-empty text is appended and ends its branch, an empty one is skipped, and groups recurse into their children in order. After the split, a TextView with empty text falls through to the `instanceof ViewGroup` test. A TextView can never be a ViewGroup, so that test is false and the view is skipped, just as the old `else if` skipped it. The javadoc above the walker stays true.

I considered moving the adapter reset into a JUnit `@Before` method. That would split "start the launcher as in a fresh process" across two places and tie the reset to every future test in the class, even tests that do not start the launcher. A static `startLauncher()` helper that resets, builds, idles and returns the activity keeps the setup in one named step. The two comments that explained it move into the helper's javadoc, so they stay true. `deckList(activity)` does the lookup, keeps the `assertTrue(screen instanceof FilePickerFragment)` check, and returns the cast fragment. After that the test holds a `FilePickerFragment` and never casts again. A small `print(heading, rows)` helper prints the heading plus a colon and then each row indented by two spaces.

No check is dropped or loosened. The type assertion moves into `deckList` and runs at the same point in the sequence, before any row is read. `assertFalse(rows.isEmpty())`, the edit-button size check and the `AppSession` deck check stay where they are. The order is the same as before: reset, build, idle, look up, read rows, print, assert.

`rows(ListView)` keeps its static, package-visible signature and its body. Another test in the package calls `StartTest.rows(fragment.getListView())`, so that name and its result must not change. The new helpers are private because nothing outside this class needs them yet. `Fragment`, `Robolectric` and `ShadowLooper` are still used, now inside the helpers, so no import changes.

Here is one example row. Take a `LinearLayout` holding a TextView "Spanish", an empty TextView, and a TextView "12". Today the walker appends "Spanish | ", skips the empty view, and appends "12 | ", and after `trim()` the row is "Spanish | 12 |". Under the new walker the empty view fails the length test, is not a ViewGroup, and adds nothing, so the row is again "Spanish | 12 |".

For the printed output, take an action bar titled "Decks" and the rows "Spanish | 12 |" and "French | 3 |". Today the test prints "Deck list (Decks):" followed by "  Spanish | 12 |" and "  French | 3 |". The new test passes "Deck list (Decks)" as the heading, and `print` appends the colon and indents each row, so it prints the same three lines.

The guarantee comes from the unchanged assertions. Running the test still requires a `FilePickerFragment` under that id, a non-empty list, an edit button with positive width and height, and at least one deck in the session. The console output has the same wording and layout as before. If the id ever changes, only the constant needs updating.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The id under which the launcher's first screen is found. */
+    private static final int FIRST_SCREEN_ID = 65842592;
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -48,34 +51,58 @@
      * ViewGroups recurse into their children in order.
      */
     private static void texts(View view, StringBuilder sb) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append(" | ");
+                return;
             }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher as in a fresh process: no screen or adapter has measured the shared
+     * dimensions yet. Runs the work the start posted, so lists are filled before they are read.
+     */
+    private static MainActivity startLauncher() {
+        GroupedListAdapter.initialized = true;
+        GroupedListAdapter.textSize = 0;
+        GroupedListAdapter.horizontalPadding = 0;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The first screen of a started launcher, which must be the deck list. */
+    private static FilePickerFragment deckList(MainActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(FIRST_SCREEN_ID);
+        assertTrue(screen instanceof FilePickerFragment);
+        return (FilePickerFragment) screen;
+    }
+
+    /** Prints a heading and then each row on its own indented line. */
+    private static void print(String heading, List<String> rows) {
+        System.out.println(heading + ":");
+        for (String row : rows) {
+            System.out.println("  " + row);
         }
     }
 
     @Test
     public void launcherShowsTheDeckList() {
-        // As in a fresh process: no screen or adapter has measured the shared dimensions yet.
-        GroupedListAdapter.initialized = true;
-        GroupedListAdapter.textSize = 0;
-        GroupedListAdapter.horizontalPadding = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work the start posted, so the list is filled before its rows are read.
-        ShadowLooper.idleMainLooper();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(65842592);
-        assertTrue(screen instanceof FilePickerFragment);
-        List<String> rows = rows(((FilePickerFragment) screen).getListView());
-        System.out.println("Deck list (" + activity.getActionBar().getTitle() + "):");
-        for (String row : rows) {
-            System.out.println("  " + row);
-        }
+        MainActivity activity = startLauncher();
+        FilePickerFragment screen = deckList(activity);
+        List<String> rows = rows(screen.getListView());
+        print("Deck list (" + activity.getActionBar().getTitle() + ")", rows);
         assertFalse(rows.isEmpty());
         // The Edit button, the way into the selecting mode, has its size after layout.
-        View edit = ((FilePickerFragment) screen).getFab();
+        View edit = screen.getFab();
         System.out.println("Edit button: " + edit.getWidth() + "x" + edit.getHeight() + " px");
         // A zero width or height would mean the button was never laid out.
         assertTrue(edit.getWidth() > 0 && edit.getHeight() > 0);
